Reordering layers in a map configuration can leave the same layer in the list twice. Inserting a layer at the front, appending it, or dropping it in front of another layer never checks whether it is already there. When drag-and-drop passes a layer that is still in the list, the layer ends up both at its old and its new position. Dropping in front of a layer that is not in the list throws an IndexOutOfBoundsException.

Each layer should appear exactly once. Placing a layer that is already present should move it. A missing or null target should append the layer instead of failing.

The configuration keeps its layers in a plain ArrayList, and the position in that list is the drawing order, with index 0 as the front. Several public methods change that order: insertLayer puts a layer at index 0, addLayer appends, addLayers appends a batch, and insertLayerAt puts a layer at the index of another one. None of them asks whether the layer they are given is already in the list. They all call List.add blindly, so a layer that is already present gets a second entry.

insertLayerAt is the worst case. Its body is a single line, layers.add(layers.indexOf(existingLayer), newLayer), and the comment above it admits one of the problems. The first is that it touches the field directly instead of going through getLayers. The second is that when existingLayer is absent, indexOf returns -1 and the add throws IndexOutOfBoundsException. The third is more subtle: it never takes newLayer out first. The layer control calls it during drag-and-drop, mwc.insertLayerAt(draggableLayer, rowAreas.get(r)), and falls back to mwc.addLayer(draggableLayer). The dragged layer is probably still in the list at that moment, because it is a row being moved and not a new one.

Two examples show what happens. Take [A, B, C] and call insertLayerAt(C, A). indexOf(A) is 0, so the list becomes [C, A, B, C]. Now call insertLayerAt(A, C) on the same [A, B, C]. indexOf(C) is 2, so the list becomes [A, B, A, C]. In both cases the layer is drawn twice. The duplicate then outlives a later removeLayer, because that method relies on List.remove, which its own comment says drops only the first matching entry.

crossSectionsToFront already knows about this. It calls removeLayer and then insertLayer, and its comment explains that removing first keeps the layer from appearing twice. So the class relies on the "each layer once" rule but leaves every caller to enforce it. The fix is to make the ordering methods enforce it themselves: placing a layer that is already present moves it.

I will add one private helper, detachLayer, that removes every entry equal to the given layer by looping on List.remove until it returns false. Using List.remove, not a reference loop, keeps the comparison the same as the existing removeLayer and removeLayers. insertLayer and addLayer call detachLayer before their add, so both become "move to front" and "move to back". For a layer that is not yet present nothing changes, and that is the common path MapWindow takes when it inserts a freshly built layer.

I prefer this to a contains check that returns early. A contains check would leave an already present layer where it is. That is wrong for drag-and-drop and for crossSectionsToFront, whose whole point is the new position. Moving instead of refusing also keeps the methods' names honest: after insertLayer(wl), wl is at the front whatever came before.

insertLayerAt needs more care, because the anchor index depends on whether newLayer sat before it. If I look up the index first and remove afterwards, a layer moving downwards would land one slot too far. So the new version detaches newLayer first and only then asks for current.indexOf(existingLayer). With [A, B, C] and insertLayerAt(A, C), detaching gives [B, C], C is at index 1, and the result is [B, A, C], so A lands directly before C as the method promises. With insertLayerAt(C, A), detaching gives [A, B], A is at index 0, and the result is [C, A, B].

When the anchor is null or not found, the layer is appended instead of throwing. That matches what the layer control does anyway when there is no row to drop onto, and a drop can no longer bring down the UI with an IndexOutOfBoundsException. One special case: if newLayer and existingLayer are the same object and it is in the list, the method returns without change. Dropping a row onto itself should not reorder anything, and without the guard the detach would remove the anchor too and push the layer to the end. A null newLayer is ignored, the same as in insertLayer and addLayer. The method now goes through getLayers, like its neighbours.

addLayers becomes a loop over addLayer, so each entry gets the same move semantics. Null entries are skipped, which matches how addLayer treats a null. When a layer is already present, or appears more than once in the argument, it ends up once, at its last occurrence. The parameter is also named layers and shadows the field. Passing the configuration's own live list would make the loop modify the list it is iterating over. Moving every layer to the end in its own order leaves the order unchanged, so I return early when the argument is the live list. That keeps the old call, which ArrayList.addAll happened to allow, from throwing a ConcurrentModificationException.

removeLayer now calls detachLayer and drops every equal entry, not just the first. getLayers hands out the live list, so a caller can still add a copy behind the class's back, and removeLayer should then really remove the layer. This is the one change a caller could notice during removal: a layer that was somehow held twice is now gone completely after a single call, where before one copy stayed. I will rewrite its comment, which states the old first-entry behaviour, and add a sentence to the getLayers javadoc saying the returned list is live and that adding to it directly bypasses the rule.

crossSectionsToFront can drop its own removeLayer call, since insertLayer now moves a present layer. Its comment has to change too: the reason given for the remove is no longer the mechanism. Its example stays valid. With [A, X, B], where X is the cross-section, the result is still [X, A, B]. I will also add a paragraph to the class javadoc stating that each WindowLayer is held at most once, because that is now a promise of the class and not a convention.

Other calls keep their results. MapWindow's insertLayer of a new layer, removeAllLayers, containsLayer, removeLayers, and the DataTreePanel removeLayer call behave as before for lists without duplicates. forceCrossSectionsVisible appends through addLayer, and only when no cross-section layer exists, so the detach finds nothing there. Nothing here touches how layers are written or read, so saved sessions are not affected.

A test should pin down a few cases. insertLayerAt(C, A) and insertLayerAt(A, C) on [A, B, C] should give [C, A, B] and [B, A, C]. insertLayerAt with an anchor that is not in the list, or a null anchor, should append. insertLayerAt(B, B) should leave [A, B, C] as it is. insertLayer and addLayer of a present layer should give a list of the same size with the layer at the front or the back. addLayers with a repeated entry should hold it once, and addLayers(getLayers()) should change nothing. removeLayer should leave no copy after a duplicate has been pushed in through getLayers().add.

@@ -19,6 +19,11 @@
  * {@code WindowLayer} objects that represent the layers present. The class also
  * provides methods related to layer management, such as method to add new or 
  * remove existing layers.
+ * <p>
+ * A given {@code WindowLayer} is held at most once. Adding or inserting a layer
+ * that is already present moves it to the requested position instead of
+ * leaving a second copy behind, so the drawing order always has a single,
+ * well-defined place for every layer.
  *
  */
 public class MapWindowConfiguration implements Named, FlexibleAttribution,
@@ -62,6 +67,10 @@
 
 	/**
 	 * Gets the layers of the configuration, creating the list if needed.
+	 * <p>
+	 * The returned list is live. Adding to it directly bypasses the single-copy
+	 * rule kept by the methods of this class, so callers should prefer
+	 * addLayer, insertLayer and insertLayerAt.
 	 * 
 	 * @return List<WindowLayer> list of layers.
 	 */
@@ -87,35 +96,55 @@
 	}
 
 	/**
-	 * Index 0 is treated as the front, as crossSectionsToFront relies on.
+	 * Places a layer at the front of the drawing order. Index 0 is treated as
+	 * the front, as crossSectionsToFront relies on. If the layer is already
+	 * present it is moved rather than added a second time.
 	 */
 	public void insertLayer(WindowLayer wl) {
 		if (wl == null)
 			return;
+		detachLayer(wl);
 		getLayers().add(0, wl);
 	}
 
+	/**
+	 * Places a layer at the back of the drawing order. If the layer is already
+	 * present it is moved to the end rather than added a second time.
+	 */
 	public void addLayer(WindowLayer wl) {
 		if (wl == null)
 			return;
+		detachLayer(wl);
 		getLayers().add(wl);
 	}
 
+	/**
+	 * Appends each layer in turn, as addLayer does. Null entries are skipped,
+	 * and a layer that is already present, or that appears more than once in
+	 * the argument, ends up once, at the position of its last occurrence.
+	 */
 	public void addLayers(ArrayList<WindowLayer> layers) {
 		if (layers == null)
 			return;
-		getLayers().addAll(layers);
-	}
-
-	/**
-	 * List.remove drops only the first matching entry and does nothing if wl is absent.
+		// Moving every layer of the live list to the end in its own order
+		// changes nothing, and iterating it while moving would fail.
+		if (layers == getLayers())
+			return;
+		for (WindowLayer wl : layers) {
+			addLayer(wl);
+		}
+	}
+
+	/**
+	 * Drops every entry equal to wl, so a copy added directly through the list
+	 * returned by getLayers does not survive. Does nothing if wl is absent.
 	 */
 	public void removeLayer(WindowLayer wl) {
 		if (wl == null)
 			return;
 		if (getLayers() == null)
 			return;
-		getLayers().remove(wl);
+		detachLayer(wl);
 	}
 
 	public void removeLayers(List<WindowLayer> wls) {
@@ -141,16 +170,29 @@
 	}
 
 	/**
-	 * Insets a {@code WindowLayer} object in the collection, specifically at the location
-	 * of another specified WindowLayer object.
-	 * @param newLayer
-	 * @param existingLayer
+	 * Inserts a {@code WindowLayer} object in the collection, directly in front of
+	 * another specified WindowLayer object, so that newLayer ends up immediately
+	 * before existingLayer. If newLayer is already present it is moved rather
+	 * than copied. If existingLayer is null or not in the collection, newLayer
+	 * is appended at the end instead.
+	 * @param newLayer the layer to place; nothing happens if it is null.
+	 * @param existingLayer the layer that newLayer should precede.
 	 */
 	public void insertLayerAt(WindowLayer newLayer, WindowLayer existingLayer) {
-		// existingLayer must already be in the list. Otherwise indexOf gives -1 and add throws
-		// IndexOutOfBoundsException. The new layer takes that index and pushes the existing one
-		// back by one.
-		layers.add(layers.indexOf(existingLayer), newLayer);
+		if (newLayer == null)
+			return;
+		List<WindowLayer> current = getLayers();
+		// Dropping a layer onto its own position leaves the order as it is.
+		if (newLayer == existingLayer && current.contains(newLayer))
+			return;
+		// Take newLayer out first and only then look up the anchor, so that the
+		// index accounts for the gap left behind when newLayer sat in front of it.
+		detachLayer(newLayer);
+		int index = existingLayer == null ? -1 : current.indexOf(existingLayer);
+		if (index < 0)
+			current.add(newLayer);
+		else
+			current.add(index, newLayer);
 	}
 
 	/**
@@ -239,9 +281,8 @@
 			}
 		}
 		if (targetLayer != null) {
-			// Removing before inserting keeps the layer from appearing twice. With layers [A, X,
-			// B], where X is the cross-section, the result is [X, A, B].
-			removeLayer(targetLayer);
+			// insertLayer moves a layer that is already present, so it cannot appear twice. With
+			// layers [A, X, B], where X is the cross-section, the result is [X, A, B].
 			insertLayer(targetLayer);
 		}
 
@@ -262,4 +303,15 @@
 		layers.clear();
 	}
 
+	/**
+	 * Takes every entry equal to wl out of the list, so that the caller can put
+	 * it back at a single position. Comparison follows List.remove.
+	 */
+	private void detachLayer(WindowLayer wl) {
+		List<WindowLayer> current = getLayers();
+		while (current.remove(wl)) {
+			// keep going until no copy is left
+		}
+	}
+
 }
